On the search screen, tapping the local or online icon only changes the highlighted icon. The results of the other mode stay on screen until the user edits the text, and a contact tapped meanwhile opens the page meant for the newly chosen mode. Switching mode should immediately search again for whatever text is in the field. The old results should disappear at the switch, even if the new search then finds nothing or fails. An online answer arriving after the user has returned to local search must not replace the local results. Tapping the already selected icon should not start another search.

The two mode icons do very little at the moment. Their cases in onClick swap two drawables and set isNative, and then they stop. The comment above them says so directly: the search is not rerun, and the next text change or search button press uses the new mode. For a user who has typed a term, seen local results and then tapped the online icon, the screen looks as if the tap did nothing beyond the highlight. To get the online results they have to alter the text and perhaps alter it back.

There is a second consequence, and it is worse than the missing search. The contact row's click handler reads isNative when the row is tapped, not when the row was loaded. In local mode it opens the contact detail screen, and only when is_friend is non-empty; in online mode it goes to the other page with the item's id. So rows that come from the local database are treated as online rows as soon as the icon is tapped. Whether a local id means anything to the online page is doubtful, since it probably belongs to a different source.

Take a concrete case. The field holds "ab", the mode is local and some contacts are listed. Under the present lines, tapping the online icon sets isNative to false, the keyword stays "ab", no request goes out and the local contacts remain. Tapping one of them now takes the else branch. Under the new lines the same tap sets isNative to false, hides the listed sections, stores "ab" in keyWord and calls setData(false), which sends the request for "ab".

I want both icons to go through one private method, switchMode, that takes the wanted mode. The two cases are mirror images today, four drawable calls and two assignments, and adding the search to each would mean keeping two copies of a longer sequence in step. With one method the drawables become a choice on the argument, and the rules about when to search are written once.

The method updates the icons first and only then compares the wanted mode with isNative. If they are equal it returns. That order keeps what a tap on the selected icon does now, which is to draw the same images again, while making sure it does not trigger a fresh search. This matters most online, where an idle second tap on the highlighted icon would otherwise cost a network request for a term already searched. It also means the icons are corrected even if they ever disagree with the flag.

For the keyword I read the text field rather than trusting keyWord alone. The field is what the user sees, and an empty field should not bring back the last term, which keyWord may still hold after the text is cleared. With an empty field, a tap on the online icon changes the mode and nothing else is searched; the next typed character then runs in online mode, exactly as it does now. With text present I store it as it stands, which matches what the file's header says about a non-empty edit storing the text in keyWord and calling setData.

The old rows could be handled in another way: remember which mode each result set came from and let the row handler consult that instead of isNative. That would keep the local contacts usable while the online request is running. I decide against it because results from the database shown under a highlighted online icon are misleading in themselves, and it needs a second flag that has to be kept in agreement with the first. Calling setListGone at the moment of the switch is simpler, and the header already describes the sections as things that are hidden and shown per search.

Hiding has a cost that I accept. If the online request fails, or the server answers with an error, the user sees empty space where the local results were. That is honest, because there are no online results to show, and switching back to local runs the queries again for the same text. Leaving the old rows visible until a good answer arrives would reopen the window in which a row opens the wrong page.

Rerunning on a switch also makes a timing problem much easier to reach. The response handler drops an answer only when its keyword differs from the current one. Suppose "ab" is requested online and the user goes back to local before the answer arrives. The keyword is still "ab" on both sides, so the present condition lets the answer through, and online rows would replace the local ones while isNative is true. I therefore add isNative to that condition, so an online answer is ignored whenever the screen is in local mode.

With that guard, the sequence online, local, online for the same term may leave two requests in flight. Both answers are then for the current keyword in the current mode, so either may be loaded and the later one simply loads again. I see no need to number the requests for this. An answer for "ab" that arrives after the text has become "abc" is still dropped by the keyword comparison, which stays as it is.

Several comments stop being true and have to follow. The header describes only text changes as the driver of searches, the field comment says the icons flip isNative, the row handler's comment warns that switching changes what an existing row opens, and the comment above the two cases states that no search is rerun. Each gets wording that fits the new behaviour. The row handler's code itself does not need to change, because the rows it serves now agree with the flag it reads.

A test should pin down four things. With "ab" in the field, tapping the other icon starts one search for "ab" in that mode and the earlier sections are gone at once. Tapping the icon that is already selected starts none. With an empty field a tap changes the mode without searching. Finally, an online answer for "ab" delivered after a return to local leaves the local rows in place, which is the case most likely to be broken by later work on the response handler.

@@ -3,7 +3,8 @@
  * taken either from the local database or from a network search call. The keyword first comes from
  * the host activity's intent. After that the text field drives it: each non-empty edit stores the
  * text in keyWord and calls setData, which runs the local queries or the HTTP request depending on
- * isNative. Both paths end in loadData, which fills the four adapters built in initAdapter and
+ * isNative. Tapping the icon of the other mode does the same for the text already in the field.
+ * Both paths end in loadData, which fills the four adapters built in initAdapter and
  * switches each section's visibility. The row binders read keyWord when they bind and isNative
  * when a contact row is tapped, so these two fields are state shared by the search paths and the
  * list rows.
@@ -133,8 +134,9 @@
      */
     private String keyWord = "";
     /**
-     * True selects the local database search and false the online request; the two mode icons flip
-     * it.
+     * True selects the local database search and false the online request. The two mode icons change
+     * it through switchMode, which also hides the results of the mode being left, so the contact
+     * rows on screen belong to the mode named here.
      */
     boolean isNative = true;
 
@@ -292,8 +294,9 @@
                 helper.getView(R.id.ll_search_contact).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isNative is read at tap time, so switching modes after results appear
-                        // changes what an existing row opens. In local mode the detail screen
+                        // isNative is read at tap time and fits the row being tapped, because
+                        // switchMode hides the rows of the mode being left and late online
+                        // responses are dropped in local mode. In local mode the detail screen
                         // opens only when is_friend is non-empty, so "0" also qualifies; online
                         // mode opens the personal detail page by item id.
                         if (isNative) {
@@ -460,18 +463,13 @@
                     setData(isNative);
                 }
                 break;
-            // The mode icons only change the flag and the icon images and do not rerun the search;
-            // the next edit or search button press uses the new mode.
+            // The mode icons select the mode and, when it really changes, search again for the text
+            // in the field.
             case R.id.iv_sear_native:
-                ivSearNative.setImageDrawable(getResources().getDrawable(R.drawable.btn_searchchoices_01_sel));
-                ivSearOnline.setImageDrawable(getResources().getDrawable(R.drawable.btn_searchchoices_02_nor));
-
-                isNative = true;
+                switchMode(true);
                 break;
             case R.id.iv_sear_online:
-                ivSearNative.setImageDrawable(getResources().getDrawable(R.drawable.btn_searchchoices_01_nor));
-                ivSearOnline.setImageDrawable(getResources().getDrawable(R.drawable.btn_searchchoices_02_sel));
-                isNative = false;
+                switchMode(false);
                 break;
             // Cancel hands off to the activity's back handling.
             case R.id.tv_cancel:
@@ -488,6 +486,34 @@
     }
 
 
+    /**
+     * Selects the local (true) or online (false) mode and highlights its icon. A real change of
+     * mode hides the current results and searches again for the text in the field; choosing the
+     * mode that is already active only redraws the icons.
+     */
+    private void switchMode(boolean toNative) {
+        ivSearNative.setImageDrawable(getResources().getDrawable(
+                toNative ? R.drawable.btn_searchchoices_01_sel : R.drawable.btn_searchchoices_01_nor));
+        ivSearOnline.setImageDrawable(getResources().getDrawable(
+                toNative ? R.drawable.btn_searchchoices_02_nor : R.drawable.btn_searchchoices_02_sel));
+
+        if (isNative == toNative) {
+            return;
+        }
+        isNative = toNative;
+
+        // The old rows belong to the other mode and would open the wrong page, so they go away now
+        // and not only when the new results arrive.
+        setListGone();
+
+        // The field is read here because keyWord keeps the last term after the text is cleared.
+        String text = edtSearchCont.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            keyWord = text;
+            setData(isNative);
+        }
+    }
+
     private void requestSearchData(String keyWord) {
         // The request sends the keyword and the user id, plus range=linkman when the source tag is
         // "circle".
@@ -505,8 +531,11 @@
         GsonHttpUtil.addPost("http://www.api.example/api.php?c=Api&a=search", listMap, new OnSuccessListener<SearchListBean>() {
             @Override
             public void onSuccess(SearchListBean bean) {
-                // A response for a keyword other than the current one is ignored.
-                if (!TextUtils.equals(requestKeyWord, SearchNativeResultFragment.this.keyWord)) {
+                // A response for a keyword other than the current one is ignored, and so is any
+                // response that arrives after the user has gone back to local search, where it
+                // would replace the local results.
+                if (isNative
+                        || !TextUtils.equals(requestKeyWord, SearchNativeResultFragment.this.keyWord)) {
                     return;
                 }
                 // Success means retcode 1 with data present; otherwise the server message is shown
